Make the row-filling code in ListAdapterViewForDal easier to follow without changing how rows look. handleActionItem currently does everything in one block: it looks up the title view, casts the context, sets the title, resolves a drawable and then fills the image. The drawable name is resolved even for layouts that have no image view. The placeholder colour is parsed again for every row. The drawable lookup and the name mapping also go through needless temporary variables.

Split title and image handling apart, and resolve the drawable only when there is an image to show. Visible results must stay exactly as they are today.

Today handleActionItem does two separate jobs in one method body. First it reads the entity name and computes the alternate drawable name through fix. It finds the title view, casts the row's context to Activity, and either sets the title or reports a missing title view through ControlBugs. Then it calls createDrawableId, finds the SmartImageView and, only if that exists, clears the bitmap, paints the grey background and delegates visibility to setSmartImageViewGroupImage. The drawable id is worked out before anyone knows whether there is an image view to receive it. So a subclass whose getLayoutId returns a layout without the image view still pays for a resource lookup whose result is thrown away.

The title half and the image half share only the row layout and the Activity. Interleaving them makes the method harder to read than it needs to be. The `if (x != null) { ... } else { report }` shape for the title is also the reverse of the early-return style the image half would naturally want. I want handleActionItem to read as four steps: get the names, get the Activity, bind the title, bind the image.

I keep the order of everything that could throw or have effects. entity.getName() and fix(name) still run first, because fix is protected and a subclass may do more than the default mapping. The cast to Activity still comes before any text is set, so a non-Activity context still fails with a ClassCastException before the title is touched. createLinearLayoutForDal still catches that. The comment explaining the cast stays attached to the cast. Only the title view lookup moves after the cast, and findViewById has no side effects, so that change is invisible.

Title binding goes into a private helper that looks up the TextView. When the view is missing it sends the same NullPointerException with the same message text through ControlBugs and returns; otherwise it sets the name. Image binding goes into another private helper that looks up the SmartImageView and returns early when it is absent. It then clears the bitmap, sets the background and only then asks createDrawableId for the id and hands it to the public setSmartImageViewGroupImage. That public method keeps its signature and its behaviour, because subclasses or other code may call or override it.

The colour "#66666666" is a fixed value, yet Color.parseColor runs again for every row. Parsing it once into a private static final int removes that repeated work and gives the number a name. The value passed to setBackgroundColor is the same int as before.

createDrawableId only uses getResources and getPackageName, so it can take a Context instead of an Activity. It is private, so no caller outside the class is affected; the image helper passes the same activity object. Its temporary variable and two assignments collapse into a return inside the try and a return of R.drawable.appbrainpromo in the catch. The fallback still applies only when an Exception is thrown. A zero from getIdentifier still passes through and still makes the image invisible, so the comment above the method stays true.

fix gets the same treatment. Returning the literal null in the guard instead of "return name" is the same value, and the newName temporary goes away. A null name still passes through unchanged, which is what its comment promises.

I considered dropping the Activity cast and using the plain Context everywhere. ControlBugs.sendExceptionAsEvent is probably typed on Activity, though, and removing the cast would change what happens with a non-Activity context: the title would get set where today it does not. That is a behaviour change nobody asked for, so the cast stays. I also considered moving fix(name) into the image helper, since only the image uses it. But that would run the title before fix, and an overriding fix that throws would then leave a title where today there is none. So fix stays at the top.

Two examples show the effect. Take an entity whose alternate name has no matching drawable, in the default layout. Before, getIdentifier returns 0, the title is set, the bitmap is cleared, the background is grey and the image is set INVISIBLE. After, exactly the same calls happen, only with the id resolved after the background is set instead of before. Now take a subclass layout with a title but no image view. Before, getIdentifier still runs and its result is discarded. If it threw, a stack trace was even printed for an image that was never shown. After, the lookup is skipped entirely and the title is set as before.

A test should check both cases: a layout with both views and an unknown name ends up with the title text and an invisible image on the grey background. A layout missing the title view reports through ControlBugs and still fills the image. A layout missing the image view sets the title and never asks the resources for an identifier. A null entity name should also still reach createDrawableId as null through fix, with the same outcome as today.

@@ -23,6 +23,8 @@
 
 public class ListAdapterViewForDal {
 
+	private static final int IMAGE_PLACEHOLDER_COLOR = Color.parseColor("#66666666");
+
 	/**
 	 * Any Throwable raised while filling the row is caught, including errors such as
 	 * OutOfMemoryError. In that case it prints the stack trace, requests garbage collection and
@@ -42,39 +44,47 @@
 	public void handleActionItem(final LinearLayout layoutAppFilter, final Entity entity) {
 		final String name = entity.getName();
 		final String secondName = fix(name);
-		TextView convertViewTVTitle = (TextView) layoutAppFilter.findViewById(R.id.TextViewIdAppFilterItemTitle);
 		// The row's context is cast to Activity, so the context given to createLinearLayoutForDal
 		// must be an Activity. Otherwise a ClassCastException is thrown and caught by the caller
 		// above.
 		final Activity activity = (Activity) layoutAppFilter.getContext();
-		if (convertViewTVTitle != null) {
-			convertViewTVTitle.setText(name);
-		} else {
+		bindTitle(layoutAppFilter, activity, name);
+		bindImage(layoutAppFilter, activity, secondName);
+	}
+
+	private void bindTitle(final LinearLayout layoutAppFilter, final Activity activity, final String name) {
+		TextView convertViewTVTitle = (TextView) layoutAppFilter.findViewById(R.id.TextViewIdAppFilterItemTitle);
+		if (convertViewTVTitle == null) {
 			ControlBugs.sendExceptionAsEvent(activity, new NullPointerException(ListAdapterViewForDal.class.getName() + " ConvertViewTVTitle"));
+			return;
 		}
-		int drawableId = createDrawableId(secondName, activity);
+		convertViewTVTitle.setText(name);
+	}
 
+	/**
+	 * The drawable id is only resolved when the layout actually holds the image view.
+	 */
+	private void bindImage(final LinearLayout layoutAppFilter, final Activity activity, final String secondName) {
 		SmartImageView smartImageViewGroupImage = (SmartImageView) layoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
-		if (smartImageViewGroupImage != null) {
-			smartImageViewGroupImage.setImageBitmap(null);
-			smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#66666666"));
-			setSmartImageViewGroupImage(smartImageViewGroupImage, drawableId);
+		if (smartImageViewGroupImage == null) {
+			return;
 		}
+		smartImageViewGroupImage.setImageBitmap(null);
+		smartImageViewGroupImage.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
+		setSmartImageViewGroupImage(smartImageViewGroupImage, createDrawableId(secondName, activity));
 	}
 
 	/**
 	 * getIdentifier returns 0 when no drawable has that name, and 0 makes the image view
 	 * invisible. Only an exception falls back to R.drawable.appbrainpromo.
 	 */
-	private int createDrawableId(final String secondName, final Activity activity) {
-		int drawableId;
+	private int createDrawableId(final String secondName, final Context context) {
 		try {
-			drawableId = activity.getResources().getIdentifier(secondName, "drawable", activity.getPackageName());
+			return context.getResources().getIdentifier(secondName, "drawable", context.getPackageName());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			drawableId = R.drawable.appbrainpromo;
+			return R.drawable.appbrainpromo;
 		}
-		return drawableId;
 	}
 
 	/**
@@ -83,11 +93,9 @@
 	 */
 	protected String fix(final String name) {
 		if (name == null) {
-			return name;
+			return null;
 		}
-		final String newName = ControlIconNames.tryOtherDrawableName(name);
-
-		return newName;
+		return ControlIconNames.tryOtherDrawableName(name);
 	}
 
 	public void setSmartImageViewGroupImage(final SmartImageView smartImageViewGroupImage, final int drawableId) {
